The splash screen's ad loading is hard to follow. The check for whether the newest cached ad may be shown is one long inline condition. The image download signals "no image" by emitting an empty byte array, which the subscriber has to test for before it can tell a real image from a missing one. I would like "nothing to show" to be expressed directly by the reactive type rather than by a sentinel value, and the cache lookup to read as its own step. Behaviour must stay exactly the same: same routing, same ad handed on, same expiry rule.

Today `loadAdImage` does three jobs in one body. It loads every cached `AdEntity` and takes the last one. It decides in a single compound condition whether that ad is usable: it must exist, have a non-empty `getAdImg()`, and not be expired, where expiry means `getOverdueTimeMillis()` is positive and before the current time. Then it downloads the image on the io scheduler and hands the ad on when bytes arrive.

The awkward part is the download stream. It is built with `Observable.fromCallable`, and an `Observable` cannot emit null. So the callable always returns a byte array. When `FileUtils.downloadBitmap` gives null, nothing is compressed and `out.toByteArray()` yields an empty array. The subscriber then has to check `bytes.length > 0` to tell a real image from "nothing arrived". The empty array is a sentinel, and the code that produces it and the code that interprets it sit in two different lambdas. A stream of at most one value that may legitimately be absent is exactly what RxJava's `Maybe` models. That library is already on the classpath, since the file imports `io.reactivex.Observable` and the schedulers.

With `Maybe.fromCallable`, a callable that returns null completes the Maybe without a value instead of failing. So the callable can return null when there is no bitmap or when compression produced no bytes. The three outcomes then map one to one onto the three subscriber callbacks. Success hands the ad on and routes. Completion without a value just routes. An error also just routes, as it does today. The `bytes.length > 0` test disappears from the subscriber because an empty result never reaches it.

I also want the selection of the ad to read as a named step. I will pull the load-and-filter into a private method that returns the newest cached ad or null when it must not be shown. Inside it, the conditions become early returns: empty list, empty image URL, expired. The expiry rule stays literally the same, positive and less than `System.currentTimeMillis()`. Only the overdue value is read once into a local instead of twice. `loadAdImage` then only has to say "if there is no showable ad, route; otherwise download". That keeps the `adChecked` guard and the once-only routing at the top where they are now.

I considered two alternatives. One is keeping `Observable` and returning an `Optional`. That would need Java 8 library support on Android and still leaves an unwrap step in the subscriber. Another is moving the download into a separate static helper, but `FileUtils.downloadBitmap` may declare checked exceptions. The lambda passed to `fromCallable` is allowed to throw anything, while a helper would need a throws clause picked by guesswork. So the download body stays inline in the callable. The route method, the field guard and the request callbacks do not need to change. Their contract, that `loadAdImage` gets past the `adChecked` guard at most once and then always ends in `route()`, still holds.

The Maybe's `subscribe` overload with three callbacks takes a `Consumer` for the value, a `Consumer` for the error and an `Action` for completion. `route()` is a no-argument void method, so `this::route` fits the `Action`. The success lambda must call `route()` itself after setting `setAdImgData` and `AdBean.currentAdEntity`, in the same order as now, so that MainActivity sees the ad when it starts. The import of `Observable` becomes unused and is replaced by `io.reactivex.Maybe`. Nothing outside this file refers to these private members. LoginedUserConveyService only starts this activity, and BaseActivity only tests its type, so no caller is affected.

Edge cases first. Suppose the cache is empty, or the newest ad has an empty image URL. Both old and new code call `route()` immediately without subscribing. Now take an ad with `getOverdueTimeMillis()` of 1000, which is in the past. Today the compound condition is true and the code routes. In the new method the `overdue > 0 && overdue < now` check returns null, and the code routes likewise. Overdue of 0 or a negative value means "never expires" in both versions. If `getOverdueTimeMillis()` returns a boxed value that is null, both versions unbox it and throw in the same place, so I am not changing that.

Two concrete download results. Suppose `downloadBitmap` returns null. Today the stream emits an array of length 0, the subscriber skips the assignment and routes, and `currentAdEntity` stays untouched. With the new code the callable returns null, the Maybe completes empty, and `this::route` runs, with the same effect. Suppose instead a bitmap arrives and PNG compression writes, say, 20 000 bytes. Today the subscriber receives 20 000 bytes, sets them on the ad and routes. The new callable returns the same 20 000 bytes, the success consumer sets them and routes. If compression fails and leaves the stream empty, both versions treat it as no image.

A test should pin down three outcomes, each leading to exactly one `route()` call. A null bitmap must leave `AdBean.currentAdEntity` unset. A non-empty image must set both the image data and `currentAdEntity` before the next activity starts. An exception thrown inside the callable must still route. For the selection method, cases with an empty list, an empty URL, a past positive overdue time, zero overdue and a future overdue time cover every branch of the expiry rule.

Finally, the Javadoc of `loadAdImage` stays accurate. The newest unexpired ad's image is still fetched off the main thread and the ad is still handed on only when image bytes arrived. I will add to it that the next screen is opened once in every case. The new selection method gets its own short comment stating the expiry rule, including that non-positive overdue millis never expire. No stored data, preference or request changes.

@@ -23,7 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,32 +76,45 @@
 
     /**
      * The image of the newest unexpired cached ad is downloaded off the main thread; the ad is
-     * handed on only when the image bytes arrived.
+     * handed on only when the image bytes arrived. Either way the next screen is opened once.
      */
     private void loadAdImage() {
         if (adChecked) return;
         adChecked = true;
-        List<AdEntity> ads = DbCacheManager.getInstance().getDaoSession().getAdEntityDao().loadAll();
-        final AdEntity ad = ads.isEmpty() ? null : ads.get(ads.size() - 1);
-        if (ad == null || TextUtils.isEmpty(ad.getAdImg())
-                || (ad.getOverdueTimeMillis() > 0 && ad.getOverdueTimeMillis() < System.currentTimeMillis())) {
+        final AdEntity ad = findShowableAd();
+        if (ad == null) {
             route();
             return;
         }
-        Observable.fromCallable(() -> {
+        // Returning null completes the Maybe empty: no image arrived, so only route.
+        Maybe.fromCallable(() -> {
             Bitmap bitmap = FileUtils.downloadBitmap(ad.getAdImg());
+            if (bitmap == null) return null;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (bitmap != null) bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return out.toByteArray();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            byte[] bytes = out.toByteArray();
+            return bytes.length > 0 ? bytes : null;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bytes -> {
-                    if (bytes.length > 0) {
-                        ad.setAdImgData(bytes);
-                        AdBean.currentAdEntity = ad;
-                    }
+                    ad.setAdImgData(bytes);
+                    AdBean.currentAdEntity = ad;
                     route();
-                }, error -> route());
+                }, error -> route(), this::route);
+    }
+
+    /**
+     * The newest cached ad, or null when there is none, it has no image or it has expired. An ad
+     * whose overdue millis are not positive never expires.
+     */
+    private AdEntity findShowableAd() {
+        List<AdEntity> ads = DbCacheManager.getInstance().getDaoSession().getAdEntityDao().loadAll();
+        if (ads.isEmpty()) return null;
+        AdEntity ad = ads.get(ads.size() - 1);
+        if (TextUtils.isEmpty(ad.getAdImg())) return null;
+        long overdue = ad.getOverdueTimeMillis();
+        if (overdue > 0 && overdue < System.currentTimeMillis()) return null;
+        return ad;
     }
 
     /**
